The two certificate checks repeat the same guard for a missing platform trust manager, including the same exception text, line for line. If one copy is ever changed and the other is not, client and server checks could drift apart, and the promise that nothing is accepted without a platform trust manager could quietly hold in one direction only. The guard should exist once, and neither check's behaviour should change.

The class looks up the platform's default X509 trust manager once, when the field `defaultTrustManager` is initialised, and forwards every call to it. If none is found the field stays null. `checkClientTrusted` and `checkServerTrusted` then each open with an identical block: test the field for null, throw a `CertificateException` with the message "No default trust manager", and otherwise call the same-named method on the delegate. The only difference between the two bodies is which delegate method they call.

I want that guard in one private method that either returns the delegate or throws, so each check becomes a single forwarding line. A method that returns the delegate reads better than a void assertion followed by a separate field access, because the code then ties the null test to the object actually being used. No check can reach `defaultTrustManager` directly without passing through the guard. The helper declares `throws CertificateException`, which both callers already declare, so no signature changes. I leave `getAcceptedIssuers` alone. Its missing-delegate case returns an empty array rather than throwing, so it does not fit the same helper, and forcing it in would change what that method gives back.

I considered building a rejecting fallback trust manager and assigning it to the field when the lookup fails. That would remove the null test entirely, but it means a second `X509TrustManager` implementation whose `getAcceptedIssuers` and message texts have to match this one. That is more code than the duplication it removes, and it would move the behaviour away from the place a reader looks first. The helper is smaller and keeps the current structure.

Behaviour stays exactly as it is. Take a chain holding one trusted root with auth type "RSA". Today `checkServerTrusted` finds the field non-null and calls the delegate's `checkServerTrusted`, which returns normally. Afterwards the helper returns the same delegate and the same call is made with the same arguments. Take an unknown chain with "ECDHE_ECDSA": the delegate throws `CertificateException` now, and it still does, because the exception propagates through the single forwarding line unchanged. If the lookup had failed and the field were null, today's code throws `CertificateException("No default trust manager")` from either method. After the change the helper throws that same type with that same message, and nothing is forwarded. The class comment, which says both checks throw when no delegate exists and the issuer list is empty, stays true.

Existing tests already exercise a trusted server check, a rejected server check and a rejected client check. They should keep passing untouched, since none of those outcomes move. A test for the null-delegate path would need a platform without a default trust manager, which is hard to arrange. The message text is the one thing worth pinning by reading: it must stay "No default trust manager" for both directions. The helper guarantees that because there is only one copy of it.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    // Returns the platform's trust manager, or throws when none was found, so that no chain is
+    // ever accepted without one. Both certificate checks go through here.
+    private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+        if (defaultTrustManager == null) {
+            throw new CertificateException("No default trust manager");
+        }
+        return defaultTrustManager;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // An empty array, never null, is returned when no default trust manager exists.
@@ -49,17 +58,11 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        requireDefaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        requireDefaultTrustManager().checkServerTrusted(chain, authType);
     }
 }
